The login and skip progress dialog can be cancelled with Back, but cancelling only hides it. The background work keeps going and later acts as if nothing happened: it opens the forecast menu or the Deny screen, saves the credentials, or turns autologin off and shows an error. If the user cancels and taps Login again, both runs report back, and the older one can close the newer run's dialog or open the menu twice. Cancelling should really abandon that attempt, and only the latest attempt should ever affect the screen or stored settings.

Both entry points follow the same pattern today. login() and the skip click listener open an indeterminate ProgressDialog with cancelable set to true and start a plain Thread. That thread fetches data and, at the end, posts returnRes or returnSkip with runOnUiThread. Nothing connects the dialog to the thread. When the user presses Back while the dialog is showing, the dialog cancels itself, the worker carries on, and the result is later applied as if the dialog had never been cancelled.

For the login path that has visible effects. Suppose the server is slow and the user cancels after a few seconds. The thread still finishes. If ParseLogin returned 2, returnRes stores the field texts into Preferences, marks the user logged in, may reset the start place, and starts PrognoseMenu. If the login failed, returnRes switches autologin off in Preferences and unchecks the toggle. A user who cancels an autologin from onCreate because they want to change something still has autologin silently switched off, or gets taken into the menu anyway.

Cancel, then tap Login again, and it gets worse. Two worker threads are running. Each one writes the shared error field and the shared resp_body field, then posts the same returnRes. The first returnRes to arrive calls progressDialog.dismiss(), and that field now points at the second attempt's dialog, so the dialog closes while the second request is still going. If both succeed, PrognoseMenu is started twice. There is also a window where one thread assigns resp_body, the other thread overwrites it, and the first thread then parses a body that belongs to the other request.

I want a notion of the attempt whose result is still wanted. A single int, currentAttempt, is enough. Every login or skip moves it on. Cancelling the dialog of the current attempt moves it on. Destroying the activity moves it on. Each worker captures its own number as a final local. Results are applied only if that number still equals currentAttempt at the moment they reach the UI thread. Only the UI thread ever increments the counter, so the comparison made inside the UI-thread runnable is race free. The field is volatile because worker threads also read it to stop early.

I also considered a boolean cancelled flag. It breaks down as soon as a new attempt starts while an old worker is still running, because the new attempt would have to reset the flag and the old worker would then look alive again. Interrupting the thread does not help either. The requests go through OehvInterface.sendRequest and Tools.loadDataFromUrl, and I would have to check whether those honour interruption at all. A counter sidesteps both problems.

The dialog creation lines stay exactly as they are. Right after each ProgressDialog.show call, a new private startAttempt() increments the counter, attaches an OnCancelListener to the just-created progressDialog, and returns the attempt number. The listener increments the counter only if its own attempt is still the current one. A late cancel event from an old dialog therefore cannot knock out a newer attempt.

Delivery moves into two small helpers, deliverLoginResult(attempt, failed) and deliverSkipResult(attempt). Each posts a runnable to the UI thread, checks the attempt there, and only then sets error and runs returnRes, or runs returnSkip. Setting error on the UI thread right before returnRes reads it removes the cross-thread handoff through that field, so its comment changes. The comment on returnRes changes as well, because it now runs through the helper and only for the current attempt.

Inside the login worker, each response goes into a local body first and is only mirrored into resp_body. After each request, and before parsing, the worker asks isDropped(attempt). A dropped attempt returns at that point without parsing, without sending the next request, and without posting anything. For example, if the user cancels while loginUser is in flight, the thread returns once the response arrives. ParseLogin is never called, timeOfLastLogin is not touched, and getUserData, getRechte and the config download are never sent. The skip worker gets the same check between loading the config and ParseLinks.

Parsing the local body instead of the field fixes the overwrite window. That matters because a dropped worker can still be sitting inside a request while a newer one runs, and its late assignment must not change what the newer one parses. The comment on resp_body currently says each request overwrites the previous body. It has to say that the field is only a mirror now. The field stays, since other code may rely on it.

Every exit path of the login worker currently sets error and calls runOnUiThread(returnRes): success, the non-2 branch, the inner catch and the outer catch. All four become deliverLoginResult calls. A dropped attempt that fails with an exception therefore no longer shows a toast or switches autologin off. The comment in the inner catch claims the dialog is dismissed on every path. That stays true for the current attempt, and for a dropped one the dialog is already gone because it was cancelled. I reword it to say so.

onDestroy joins the same scheme. It moves the counter on and dismisses a still-showing progressDialog. A worker that outlives the activity then never calls startActivity or dismiss on a destroyed window. This is part of the same purpose, because the activity going away is one more way an attempt stops being wanted.

Edge cases. A cancel that arrives after the result has already been delivered does nothing, because returnRes dismisses the dialog, and dismiss does not fire the cancel listener. If the result is posted just as the user cancels, whichever of the two runnables the UI thread runs first decides the outcome, and both are consistent: either the result is applied and the dialog closes, or the attempt is dropped and the posted runnable finds a mismatched number. Shared state written by DataRetriever before the drop check, such as whatever ParseLogin records in User, may still hold values from a dropped attempt. But no further parse follows it, and the next attempt's own parse overwrites it. The skip worker has no try block today, and I leave that alone. The autologin path from onCreate goes through login() as well, so it becomes cancellable too.

Two concrete runs show the difference. With autologin on and a stored wrong password, the user opens the app and cancels at once. Today, once the server answers, autologin is switched off and a login failure toast appears on an otherwise idle screen. With the change, nothing visible happens and autologin stays on. In the second run, the user cancels and then taps Login. Today the first run's result dismisses the second run's dialog and can open PrognoseMenu twice. With the change, the first worker returns at its next check, and only the second run's result closes the dialog and opens the menu once.

A test should cover three cases. A cancelled login applies nothing: Preferences are untouched, the autologin state is unchanged, no activity is started, and no request after loginUser is sent. Cancel followed by a new login yields exactly one returnRes. A result that arrives after onDestroy is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,19 +60,30 @@
 	LayoutInflater li = null;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the worker threads; each request overwrites the previous response body.
+	 * Last response body received by a worker thread. Workers parse their own local copy and only
+	 * mirror it here, so a dropped attempt that is still running cannot change what a newer
+	 * attempt parses.
 	 */
 	byte[] resp_body = null;
 
 	/**
-	 * Set by the login thread just before it posts returnRes, which reads it on the UI thread to
+	 * Set on the UI thread by deliverLoginResult just before it runs returnRes, which reads it to
 	 * pick the success or failure branch.
 	 */
 	boolean error = false;
 
 	/**
-	 * Runs on the UI thread after the login thread finishes. progressDialog already exists because
-	 * login() creates it before starting that thread.
+	 * Number of the login or skip attempt whose result is still wanted. Only the UI thread moves
+	 * it on: starting an attempt, cancelling its progress dialog or destroying the activity.
+	 * Worker threads compare their own number with it to stop early, and results of older
+	 * attempts are dropped.
+	 */
+	private volatile int currentAttempt = 0;
+
+	/**
+	 * Runs on the UI thread through deliverLoginResult, and only for the attempt that is still
+	 * current. progressDialog already exists because login() creates it before starting the
+	 * thread.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -256,17 +268,22 @@
 			public void onClick(View v) {
 				// When offline, only a toast is shown; no dialog appears and no thread starts.
 				if (Tools.isOnline(Login.this)){
-					// Indeterminate and cancelable; returnSkip dismisses it.
+					// Indeterminate and cancelable; returnSkip dismisses it. Cancelling it drops this
+					// attempt, so Deny is not opened for it.
 					progressDialog = ProgressDialog.show(Login.this, getApplication().getResources().getString(R.string.Pd_Waiting_Title), getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true);
+					final int attempt = startAttempt();
 
 					Thread thread = new Thread() {
 						public void run() {
 							
 							// Skipping fetches only the config links for the current country; no
 							// login request is sent.
-							resp_body = Tools.loadDataFromUrl(OehvIfSettings.getConfigURL()); 
-							DataRetriever.ParseLinks(resp_body, MyApplication.getCountry());
-							runOnUiThread(returnSkip);
+							byte[] body = Tools.loadDataFromUrl(OehvIfSettings.getConfigURL());
+							resp_body = body;
+							if (isDropped(attempt))
+								return;
+							DataRetriever.ParseLinks(body, MyApplication.getCountry());
+							deliverSkipResult(attempt);
 						}
 					};
 					thread.start();				
@@ -311,6 +328,10 @@
 		
 		progressDialog = ProgressDialog.show(Login.this, getApplication().getResources().getString(R.string.Pd_Waiting_Title), getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true);
 		
+		// Every earlier login or skip attempt is dropped here; cancelling the dialog drops this
+		// one as well.
+		final int attempt = startAttempt();
+
 		try {
 			// Encoded with UTF-8, so for example "a b&c" becomes "a+b%26c".
 			User.setUsername(URLEncoder.encode(etUser.getText().toString(), "UTF-8"));
@@ -331,51 +352,132 @@
 							OehvInterface octoIf = new OehvInterface();
 							// The requests run strictly in order on this thread. Only a ParseLogin
 							// result of 2 leads on to the user data, rights and config requests.
-							resp_body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.loginUser, "");
-							res = DataRetriever.ParseLogin(resp_body);
+							// Before parsing each response the thread checks that its attempt is
+							// still current; a dropped attempt stops there, sends nothing more and
+							// posts no result.
+							byte[] body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.loginUser, "");
+							resp_body = body;
+							if (isDropped(attempt))
+								return;
+							res = DataRetriever.ParseLogin(body);
 							if(res==2){								
                                 // Wall-clock milliseconds of the last successful login step.
                                 MyApplication.timeOfLastLogin = System.currentTimeMillis();
                                 
 								Log.i(TAG, "getUserData");
-								resp_body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.getUserData, "");
-								DataRetriever.ParseUserData(resp_body);
-
-								resp_body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.getRechte, "");
-								DataRetriever.ParseRechte(resp_body);
+								body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.getUserData, "");
+								resp_body = body;
+								if (isDropped(attempt))
+									return;
+								DataRetriever.ParseUserData(body);
+
+								body = octoIf.sendRequest(Login.this, OehvIfSettings.RequestType.getRechte, "");
+								resp_body = body;
+								if (isDropped(attempt))
+									return;
+								DataRetriever.ParseRechte(body);
 								
 								// The config links are loaded last, with the country in effect at
 								// that moment.
-								resp_body = Tools.loadDataFromUrl(OehvIfSettings.getConfigURL()); 
-								DataRetriever.ParseLinks(resp_body, MyApplication.getCountry());
+								body = Tools.loadDataFromUrl(OehvIfSettings.getConfigURL());
+								resp_body = body;
+								if (isDropped(attempt))
+									return;
+								DataRetriever.ParseLinks(body, MyApplication.getCountry());
 
 								Log.i(TAG, "Login erfolgreich");
 								
-								error = false;
-
-								runOnUiThread(returnRes);
+								deliverLoginResult(attempt, false);
 							}else{
 								// Any other ParseLogin result counts as a failed login.
-								error = true;
-								runOnUiThread(returnRes);
+								deliverLoginResult(attempt, true);
 							}
 						} catch (Exception e1) {
 							// A failure in any request or parse still ends in returnRes with error
-							// set, so the progress dialog is dismissed on every path.
+							// set, so the progress dialog is dismissed on every path. A dropped
+							// attempt gets no returnRes; its dialog is already gone.
 							Log.e(TAG, e1.getMessage());
-							error=true;
-							runOnUiThread(returnRes);
+							deliverLoginResult(attempt, true);
 						}						
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
-						error=true;
-						runOnUiThread(returnRes);
+						deliverLoginResult(attempt, true);
 					}  					
 			}
 		};
 		thread.start();
 	}
 	
+	/**
+	 * Starts a new login or skip attempt for the progress dialog that was just shown and returns
+	 * its number. Any older attempt is dropped. Cancelling the dialog drops this attempt too, so
+	 * its worker thread stops before parsing its next response and neither returnRes nor
+	 * returnSkip runs for it. Must be called on the UI thread.
+	 */
+	private int startAttempt() {
+		final int attempt = ++currentAttempt;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == currentAttempt) {
+					Log.i(TAG, "attempt " + attempt + " cancelled");
+					currentAttempt++;
+				}
+			}
+		});
+		return attempt;
+	}
+
+	/**
+	 * True when the given attempt is no longer the current one; its worker should stop.
+	 */
+	private boolean isDropped(int attempt) {
+		if (attempt != currentAttempt) {
+			Log.i(TAG, "attempt " + attempt + " dropped");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the outcome of a login attempt to returnRes on the UI thread, unless the attempt has
+	 * been dropped by then.
+	 */
+	private void deliverLoginResult(final int attempt, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDropped(attempt))
+					return;
+				error = failed;
+				returnRes.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs returnSkip on the UI thread, unless the skip attempt has been dropped by then.
+	 */
+	private void deliverSkipResult(final int attempt) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isDropped(attempt))
+					return;
+				returnSkip.run();
+			}
+		});
+	}
+
+	/**
+	 * Drops any attempt still running, so its result never reaches this activity, and closes its
+	 * dialog so the window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		currentAttempt++;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back sends the whole task to the background instead of returning to an earlier screen;
 	 * super.onKeyDown still runs afterwards.
